On the password settings screen, a rejected entry closes the dialog, and a fresh, empty one opens a moment later with the error as its message. It flickers, drops the keyboard's target and discards what was typed. Keep the dialog open instead, show the same error text at the input field, leave the entry selected for retyping, and clear the error once the user types. This should hold for every step of enabling, disabling and changing the password. Changing the password should also refuse spaces, with the same message enabling already gives; today it accepts them.

Every password step goes through `showPasswordDialogWithMessage`, which builds a new dialog, and its OK handler is the lambda given to `setPositiveButton`. An alert dialog closes itself after running such a listener, whatever the listener decides. By the time the code knows an entry is bad, the dialog is already on its way out, so the only way to report the error is to build another dialog with the error as its message.

That is the cause of the awkward retry. Each replacement is shown through `postDelayed` with 100 ms, so the user sees one dialog go, a gap, and then a similar one with an empty field. Someone who mistypes the last character has to work out that this is the same question again, now with a sentence above the input.

The present lines make this concrete. When enabling the lock with "abc", the length is 3, so the `input.length < 4` branch calls `showPasswordDialogWithMessage` for the same step and returns. The old dialog closes and a blank one appears. With the new code, the same input makes `submitPassword` return the formatted length message, the dialog stays where it is, the message appears at the field, and "abc" is selected so the next keystroke replaces it.

Reading the branches side by side shows a second gap. The enable step refuses an entry containing a space before it looks at the length, while the change step only checks for blankness and length. Entering "ab cd" as a new password in the change flow passes today, because it has five characters and is not blank, and it moves on to confirmation. The same text is turned down when enabling. Both steps choose the phrase that gets stored, so they should share one rule, and I treat them as one case.

To keep the dialog open, I pass a null listener to `setPositiveButton` and attach a click listener to the button itself after `dialog.show()`. The button does not exist in a usable form before the dialog is shown, so `showDialogAndFocus` is the natural place. From then on only an explicit `dialog.dismiss()` closes the dialog through OK, and that call happens only when the step accepts the entry.

The smaller alternative is to keep the reopening and carry the typed text over into the new dialog. That would save the entry but keep the flicker and the delay, and it needs yet another parameter next to `message`. Rejecting without dismissing removes the need for a message parameter altogether, so `showPasswordDialog` becomes the only entry point and the message line goes away.

The handler needs a clear way to say whether it accepted the entry. I have `submitPassword` return a nullable string: the text to show, or null when the step is done. The `when` in it covers all the enum values without an else, so a step added later has to be given a handler before the code compiles. Each handler is a small function instead of one long lambda with several early returns, which also makes the shared rule for new passwords easy to see.

For the error display I use the `error` property of `binding.inputLayout`. The layout already takes a `hint`, and it is probably a Material `TextInputLayout`, which is made for this kind of inline message; the type is worth confirming when building. A message left standing while the user types a correction would be misleading, so a text watcher sets `error` back to null on every change. Calling `selectAll()` does not alter the text, so it does not wipe out the message just set.

The confirmation step needs care because it relies on `pendingPassword`. If the user enters "abcd" first and then "abce", the comparison fails, the mismatch text appears at the field and `pendingPassword` still holds "abcd", so a corrected second entry of "abcd" succeeds. That is the existing behaviour in substance, since the present code also keeps the first entry and asks only for the confirmation again. The difference is that the dialog never leaves the screen.

The present enable and change handlers also clear `pendingPassword` on OK before checking. I do not need that in the new handler. Opening either dialog already clears it, and a rejected entry returns before anything is assigned, so it stays empty until an entry is accepted. Moving from one step to the next still opens a new dialog through `showPasswordDialog`, with the same 100 ms delay, because that is a genuinely different question with its own title.

Accepted entries keep their effects. Confirming sets the switch, stores the phrase, turns the lock on and refreshes visibility. Disabling compares the entry with the stored phrase, clears both switches and both settings, then refreshes. I keep the error strings as they are, including the Korean sentence about spaces, so only their position changes. The minimum of 4 is used in both the comparison and the message, so I give it one name.

The tighter rule for new passwords must not lock anyone out. Someone may already have a phrase with a space, chosen through the change flow. The disable step and the current-password check compare text only and apply no format rule, so "ab cd" still unlocks both of them if that is what is stored. The rule affects only a phrase being chosen now.

A few comments become false and need to follow the code. The header describes errors as reopened dialogs, the note on `pendingPassword` mentions only a length check, and the remark by `setCancelable` says that OK closes the dialog, which now holds only for an accepted entry. Outside the dialogs nothing needs to change: the settings activity's test checks that its page is a `SettingPasswordFragment`, and the class keeps its name and its way of being created.

Tests should pin down that a rejected OK leaves the same dialog showing, with the error set and the text kept, and that typing clears the error. In the change flow, "ab cd" should give the space message and "abcd" should lead to confirmation. A mismatch followed by a correct confirmation should store the first entry. It is also worth covering that a stored phrase containing a space still passes the current-password check, since that is the case most easily broken by applying the new rule too widely.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings screen where the user turns a password lock on or off, changes that password,
  * and toggles biometric unlock. Taps on the three preferences open a chain of password dialogs.
- * Each dialog's OK handler checks the input and then either reopens a dialog or writes the result
- * to AppSettings. A reopened dialog is either the same step with an error message or the next
- * step. pendingPassword carries the first entry into the confirm step, which both the enable flow
+ * Each dialog's OK handler checks the input. A rejected entry keeps the dialog open and shows the
+ * reason at the field. An accepted entry closes the dialog and either opens the next step or
+ * writes the result to AppSettings.
+ * pendingPassword carries the first entry into the confirm step, which both the enable flow
  * and the change flow share. passwordManager is built in onCreatePreferences, before the click
  * listeners that onStart attaches can call it.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -29,7 +32,8 @@
 class SettingPasswordFragment : PreferenceFragmentCompat() {
     /**
      * Each value is one dialog step. ENABLE leads to ENABLE_CONFIRM. CHANGE_CHECK leads to
-     * CHANGE_NEW, which also ends in ENABLE_CONFIRM. DISABLE is a single step.
+     * CHANGE_NEW, which also ends in ENABLE_CONFIRM. DISABLE is a single step. A rejected entry
+     * stays in its step.
      */
     private enum class PasswordDialogType {
         PASSWORD_DIALOG_TYPE_ENABLE,
@@ -44,7 +48,7 @@
     private var fingerprintPreference: SwitchPreferenceCompat? = null
     private var resetPreference: Preference? = null
     /**
-     * Set only after an entry passes the length check. The confirm step compares it verbatim with
+     * Set only after submitNewPassword accepts an entry. The confirm step compares it verbatim with
      * the second entry. ENABLE and CHANGE_NEW clear it when their dialogs open.
      */
     private var pendingPassword: String = "" // 입력받은 비밀번호를 합치할 때 임시 보관.
@@ -52,13 +56,8 @@
     /**
      * 패스워드 dialog 처리
      */
-    private fun showPasswordDialog(type: PasswordDialogType) = showPasswordDialogWithMessage(type, "")
-
-    /**
-     * With the else branch, DISABLE and CHANGE_CHECK keep the generic enter title. A blank message
-     * means the dialog shows no message line.
-     */
-    private fun showPasswordDialogWithMessage(type: PasswordDialogType, message: String) {
+    private fun showPasswordDialog(type: PasswordDialogType) {
+        // With the else branch, DISABLE and CHANGE_CHECK keep the generic enter title.
         var titleID = R.string.RS_PASSWORD_ENTER_DESCRIPTION
 
         when(type) {
@@ -85,99 +84,14 @@
 
         builder.apply {
             setTitle(titleID)
-            if(!message.isBlank()) {
-                setMessage(message)
-            }
             setView(binding.root)
-            // The dialog cannot be dismissed by back or outside taps, so only OK or Cancel closes
-            // it.
+            // The dialog cannot be dismissed by back or outside taps, so only Cancel or an
+            // accepted OK closes it.
             setCancelable(false)
 
-            setPositiveButton(R.string.RS_OK) { dialog, _ ->
-                val input = binding.inputText.text
-                when(type) {
-                    PasswordDialogType.PASSWORD_DIALOG_TYPE_ENABLE -> {
-                        pendingPassword = ""
-                        // The space check runs before the length check. For example, "ab c"
-                        // (length 4) is rejected for its space, not for its length.
-                        if(input?.contains(" ") == true) {
-                            val errMessage = "비밀번호에 공백은 들어갈 수 없습니다."
-                            showPasswordDialogWithMessage( PasswordDialogType.PASSWORD_DIALOG_TYPE_ENABLE, errMessage)
-                            return@setPositiveButton
-                        }
-
-                        // 최소 비밀번호 길이 설정.
-                        if(input.isNullOrBlank() || input.length < 4) {
-                            val errMessage = String.format(getString(R.string.RS_PASSWORD_LENGTH_LIMIT_DESCRIPTION), 4)
-                            showPasswordDialogWithMessage(PasswordDialogType.PASSWORD_DIALOG_TYPE_ENABLE, errMessage)
-                            return@setPositiveButton
-                        }
-
-                        pendingPassword = input.toString()
-                        showPasswordDialog(PasswordDialogType.PASSWORD_DIALOG_TYPE_ENABLE_CONFIRM)
-                    }
-                    PasswordDialogType.PASSWORD_DIALOG_TYPE_ENABLE_CONFIRM -> {
-                        // On a mismatch, for example "abcd" then "abce", only the confirm dialog
-                        // reopens and pendingPassword is kept, so the user retries just the
-                        // confirmation.
-                        if(input.isNullOrBlank() || pendingPassword != input.toString()) {
-                            showPasswordDialogWithMessage(PasswordDialogType.PASSWORD_DIALOG_TYPE_ENABLE_CONFIRM,
-                                getString(R.string.RS_PASSWORD_DO_NOT_MATCH_DESCRIPTION))
-                            return@setPositiveButton
-                        }
-
-                        // In the change flow the lock is already on, so this step only stores
-                        // pendingPassword as the new phrase.
-                        lockPreference?.isChecked = true
-                        AppSettings.apply {
-                            setPasswordPhrase(pendingPassword)
-                            setPasswordLock(true)
-                        }
-                        updatePreferenceVisibility()
-                    }
-                    PasswordDialogType.PASSWORD_DIALOG_TYPE_DISABLE -> {
-                        val settings = AppSettings
-                        // Compares the entry with the stored phrase as plain strings. Turning the
-                        // lock off also turns off fingerprint unlock, because that option is
-                        // offered only while the lock is on.
-                        if(settings.getPasswordPhrase() == input.toString()) {
-                            lockPreference?.isChecked = false
-                            fingerprintPreference?.isChecked = false
-
-                            settings.setPasswordLock(false)
-                            settings.setFingerprintUnlock(false)
-                            updatePreferenceVisibility()
-                        } else {
-                            showPasswordDialogWithMessage(PasswordDialogType.PASSWORD_DIALOG_TYPE_DISABLE,
-                                getString(R.string.RS_PASSWORD_DO_NOT_MATCH_DESCRIPTION))
-                            return@setPositiveButton
-                        }
-                    }
-                    PasswordDialogType.PASSWORD_DIALOG_TYPE_CHANGE_CHECK -> {
-                        // The current password must match before a new one can be entered. A wrong
-                        // entry reopens this same check dialog.
-                        if(AppSettings.getPasswordPhrase() == input.toString()) {
-                            showPasswordDialog(PasswordDialogType.PASSWORD_DIALOG_TYPE_CHANGE_NEW)
-                        } else {
-                            showPasswordDialogWithMessage(PasswordDialogType.PASSWORD_DIALOG_TYPE_CHANGE_CHECK,
-                                getString(R.string.RS_PASSWORD_DO_NOT_MATCH_DESCRIPTION))
-                            return@setPositiveButton
-                        }
-                    }
-                    PasswordDialogType.PASSWORD_DIALOG_TYPE_CHANGE_NEW -> {
-                        pendingPassword = ""
-                        if (input.isNullOrBlank() || input.length < 4) {
-                            val errMessage = String.format(getString(R.string.RS_PASSWORD_LENGTH_LIMIT_DESCRIPTION), 4)
-                            showPasswordDialogWithMessage(PasswordDialogType.PASSWORD_DIALOG_TYPE_CHANGE_NEW, errMessage)
-                            return@setPositiveButton
-                        }
-
-                        pendingPassword = input.toString()
-                        showPasswordDialog(PasswordDialogType.PASSWORD_DIALOG_TYPE_ENABLE_CONFIRM)
-                    }
-                    else -> { }
-                }
-            }
+            // A listener given here would always close the dialog. showDialogAndFocus attaches
+            // one that can keep it open.
+            setPositiveButton(R.string.RS_OK, null)
 
             setNegativeButton(R.string.RS_CANCEL, ::onPasswordDialogNegative)
         }
@@ -185,7 +99,7 @@
         val dialog = builder.create()
         // The dialog is shown, and the keyboard raised, 100 ms later on the main thread instead of
         // at once.
-        Handler(Looper.getMainLooper()).postDelayed({ showDialogAndFocus(dialog, binding) }, 100)
+        Handler(Looper.getMainLooper()).postDelayed({ showDialogAndFocus(dialog, binding, type) }, 100)
     }
 
     /**
@@ -195,8 +109,26 @@
     private fun onPasswordDialogNegative(dialog: DialogInterface, which: Int) {
     }
 
-    private fun showDialogAndFocus(dialog: AlertDialog, binding: SingleTextInputDialogBinding) {
+    private fun showDialogAndFocus(dialog: AlertDialog, binding: SingleTextInputDialogBinding, type: PasswordDialogType) {
         dialog.show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val errMessage = submitPassword(type, binding.inputText.text.toString())
+            if(errMessage == null) {
+                dialog.dismiss()
+            } else {
+                binding.inputLayout.error = errMessage
+                binding.inputText.selectAll()
+            }
+        }
+        // The error describes the rejected entry, so it goes away as soon as the entry changes.
+        binding.inputText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputLayout.error = null
+            }
+        })
         KeyboardHelper.showKeyboard(requireActivity(), binding.inputText, dialog.window)
     }
 
@@ -205,6 +137,80 @@
         // change-password entry depends on the lock alone.
         fingerprintPreference?.isVisible = AppSettings.isPasswordLockEnabled() && passwordManager.isBiometricAvailable()
         resetPreference?.isVisible = AppSettings.isPasswordLockEnabled()
+    }
+
+    /**
+     * Handles OK for one step. Returns the message to show at the field when the entry is
+     * rejected, or null when the step is done and its dialog can close.
+     */
+    private fun submitPassword(type: PasswordDialogType, input: String): String? = when(type) {
+        PasswordDialogType.PASSWORD_DIALOG_TYPE_ENABLE,
+        PasswordDialogType.PASSWORD_DIALOG_TYPE_CHANGE_NEW -> submitNewPassword(input)
+        PasswordDialogType.PASSWORD_DIALOG_TYPE_ENABLE_CONFIRM -> submitConfirmation(input)
+        PasswordDialogType.PASSWORD_DIALOG_TYPE_DISABLE -> submitDisable(input)
+        PasswordDialogType.PASSWORD_DIALOG_TYPE_CHANGE_CHECK -> submitCurrentPassword(input)
+    }
+
+    private fun submitNewPassword(input: String): String? {
+        // The space check runs before the length check. For example, "ab c" (length 4) is rejected
+        // for its space, not for its length.
+        if(input.contains(" ")) {
+            return "비밀번호에 공백은 들어갈 수 없습니다."
+        }
+
+        // 최소 비밀번호 길이 설정.
+        if(input.isBlank() || input.length < MIN_PASSWORD_LENGTH) {
+            return String.format(getString(R.string.RS_PASSWORD_LENGTH_LIMIT_DESCRIPTION), MIN_PASSWORD_LENGTH)
+        }
+
+        pendingPassword = input
+        showPasswordDialog(PasswordDialogType.PASSWORD_DIALOG_TYPE_ENABLE_CONFIRM)
+        return null
+    }
+
+    private fun submitConfirmation(input: String): String? {
+        // On a mismatch, for example "abcd" then "abce", pendingPassword is kept, so the user
+        // retries just the confirmation.
+        if(input.isBlank() || pendingPassword != input) {
+            return getString(R.string.RS_PASSWORD_DO_NOT_MATCH_DESCRIPTION)
+        }
+
+        // In the change flow the lock is already on, so this step only stores pendingPassword as
+        // the new phrase.
+        lockPreference?.isChecked = true
+        AppSettings.apply {
+            setPasswordPhrase(pendingPassword)
+            setPasswordLock(true)
+        }
+        updatePreferenceVisibility()
+        return null
+    }
+
+    private fun submitDisable(input: String): String? {
+        val settings = AppSettings
+        if(settings.getPasswordPhrase() != input) {
+            return getString(R.string.RS_PASSWORD_DO_NOT_MATCH_DESCRIPTION)
+        }
+
+        // Turning the lock off also turns off fingerprint unlock, because that option is offered
+        // only while the lock is on.
+        lockPreference?.isChecked = false
+        fingerprintPreference?.isChecked = false
+
+        settings.setPasswordLock(false)
+        settings.setFingerprintUnlock(false)
+        updatePreferenceVisibility()
+        return null
+    }
+
+    private fun submitCurrentPassword(input: String): String? {
+        // The current password must match before a new one can be entered.
+        if(AppSettings.getPasswordPhrase() != input) {
+            return getString(R.string.RS_PASSWORD_DO_NOT_MATCH_DESCRIPTION)
+        }
+
+        showPasswordDialog(PasswordDialogType.PASSWORD_DIALOG_TYPE_CHANGE_NEW)
+        return null
     }
 
     /**
@@ -287,5 +293,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 4
+    }
 }
